The three deadline dates (maximum length of study, final state exam, payment indicator) treat a stored value as "no date" only when it is NULL or exactly zero epoch time. A database that stores an agreed filler day instead, such as 1970-01-01 or 2999-12-31, gets that day back as a real deadline. Even 1970-01-01 slips through when the JVM runs in a time zone other than UTC. Let an installation state which calendar days mean "no date", so that all three lookups return null for them. Without such a setting, results must stay as they are today.

The three methods that return a deadline, selectMaxDobaDatum, selectDoKdySplnitSZZDatum and selectPlatbaUkazatelDatum, all finish with the same expression: null if the Date is null or its getTime() is 0, otherwise a LocalDate built from it. The zero test is plainly there to recognise a filler value, because nobody has a real study deadline in 1970. It compares an instant, though, while the result is a calendar day.

That difference matters. A plain SQL date normally arrives as midnight in the JVM default time zone. With the JVM in Europe/Prague, 1970-01-01 is therefore the instant -3600000, not 0. The test does not match, and selectMaxDobaDatum returns LocalDate 1970-01-01. With the JVM in UTC the same stored day gives 0 and the method returns null. The same data means two things depending on the server's zone.

The second gap is that only one filler value is known at all. Another common convention is a day far in the future, such as 2999-12-31. The present expression turns that into an ordinary LocalDate, and a caller comparing it with today would conclude that the student has centuries left. Whether a given database does this is a local matter, so the code should not guess it.

For that reason I want a setting, not a wider hard-coded test. Making every 1970-01-01 count as empty would probably be harmless, but it would change results for installations that never asked for it, and it would still leave far-future fillers alone. With a list of days that is empty by default, the conversion gives exactly what it gives now until somebody fills the list in.

Most SQL texts of this class live in public static fields, and I could follow that pattern with one more. I prefer an instance property with a setter. The value needs parsing and checking once, which a bare field cannot do, and an object that works through Spring's JdbcTemplate is probably configured as a bean anyway. The property takes an array of strings, because Spring can fill that from a list or from one comma-separated value without any converter for Joda types. Entries are trimmed, so blanks after commas do no harm.

Parsing happens in the setter, through the LocalDate constructor that reads ISO text. A value such as 31.12.2999 makes it throw IllegalArgumentException while the setting is being applied, which is far better than silently never matching. Passing null or an empty array clears the list. A null entry inside the array fails on trim(), and that is what I want: the Joda constructor would read a null object as the current day, which would be a nasty thing to treat as a filler. Joda also accepts shorter ISO forms such as a bare year, so the comment shows a full day as the expected form.

The comparison itself has to be made on calendar days. The conversion first keeps the old test for null and zero, then builds the LocalDate in the JVM default zone exactly as today, and only then looks the day up in the configured set. Both sides are LocalDate values in the ISO calendar, so a hash set works. Because the time of day is gone by then, a filler stored with a time part matches as well. The order also keeps one existing quirk alive: a zero instant gives null in every zone, even where the local day would be 1969-12-31.

Working the values through with 1970-01-01 and 2999-12-31 configured and the JVM in Prague: the instant -3600000 becomes the day 1970-01-01, is found in the set and gives null, where the present lines give 1970-01-01. A stored 2999-12-31 also becomes null instead of a date. A stored 2024-09-30 is not in the set and comes back as 2024-09-30, as before. With nothing configured, -3600000 still gives 1970-01-01 and 0 still gives null.

Since the same expression stands in three places, I put the rule into one private method, toDatum, and let all three call it. Repeating a set lookup three times would invite one of them to drift, and the setting would then apply to some deadlines only. The differences between the methods remain outside the helper: the first two still catch EmptyResultDataAccessException and return null, while the payment lookup still relies on singleResult, which gives null for an empty list and throws for more than one row.

The set is built completely in the setter and then assigned as an unmodifiable set, so a query running at that moment sees either the old days or the new ones, never a half-filled collection. I do not add locking, since the property is meant to be set once at startup, before the object is shared between threads. The setter lives on the implementation class only. It is configuration, not something the users of the lookups need, so the interface can stay as it is.

Two comments need care. The header says which values the date methods turn into null, and it has to mention the configured days too. The remark about zero epoch time beside the first lookup moves to the helper, where it now applies to all three, together with the reason why the configured days are compared by day and not by instant.

A test should pin down the default first: with no days set, a Date of 0 gives null and a Date at local midnight of 1970-01-01 in a Prague JVM gives that day. Then, with 1970-01-01 and 2999-12-31 set, each of the three methods should return null for both and leave an ordinary day untouched, including a filler that carries an afternoon time. Finally, it should check that a malformed day is rejected by the setter and that setting null afterwards restores the default.

@@ -2,16 +2,20 @@
  * Reads a student's earlier studies, their interruptions and several deadline dates from the
  * database through Spring's JdbcTemplate. Each method binds its arguments in placeholder order and
  * either maps rows into PredchoziStudium or PreruseniStudia objects through two shared row
- * mappers, or reads one scalar value. The date methods turn a missing row, a null value or a zero
- * epoch time into null. Most SQL text sits in public static fields that start as null and must be
+ * mappers, or reads one scalar value. The date methods turn a missing row, a null value, a zero
+ * epoch time or one of the days configured through setDatumyBezHodnoty into null; no such day is
+ * configured by default. Most SQL text sits in public static fields that start as null and must be
  * filled before the methods that read them are called.
  */
 package cz.zcu.stag.rwdao.prehledstudia;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
@@ -49,6 +53,31 @@
     static PredchoziStudiumMapper studiumMapper = new PredchoziStudiumMapper();
     static PreruseniStudiaMapper preruseniMapper = new PreruseniStudiaMapper();
 
+    /**
+     * Calendar days that the database stores in place of "no date". Empty unless configured. The
+     * set is always replaced as a whole and never modified.
+     */
+    private Set<LocalDate> datumyBezHodnoty = Collections.emptySet();
+
+    /**
+     * Sets the calendar days that the date methods report as null, for databases that store an
+     * agreed filler day where a deadline is not known. Meant to be called once, during startup.
+     *
+     * @param datumy full ISO days such as 1970-01-01, blanks around them are ignored; null or an
+     *               empty array means that there are no such days
+     * @throws IllegalArgumentException if an entry cannot be read as an ISO day
+     */
+    public void setDatumyBezHodnoty(String[] datumy) {
+        Set<LocalDate> dny = new HashSet<LocalDate>();
+        if (datumy != null) {
+            for (String datum : datumy) {
+                // trim() also rejects a null entry, which LocalDate would read as the current day.
+                dny.add(new LocalDate(datum.trim()));
+            }
+        }
+        datumyBezHodnoty = Collections.unmodifiableSet(dny);
+    }
+
     public List selectPredchoziStudiaStudenta(String osCislo) {
         // The query has two placeholders for the same student, so osCislo is bound twice.
         return getJdbcTemplate().query(SQL_SELECT_PREDCHOZI_STUDIA, new Object[]{osCislo ,osCislo},
@@ -93,9 +122,7 @@
     public LocalDate selectMaxDobaDatum(String osCislo) {
         try {
             Date date = getJdbcTemplate().queryForObject(SQL_SELECT_MAX_DOBA_DATUM, new Object[]{osCislo}, Date.class);
-            // A stored zero epoch time, 1970-01-01 00:00:00 UTC, counts as no date just like SQL
-            // NULL; any other instant becomes a LocalDate in the JVM default time zone.
-            return date == null || date.getTime() == 0 ? null : new LocalDate(date);
+            return toDatum(date);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -105,7 +132,7 @@
     public LocalDate selectDoKdySplnitSZZDatum(String osCislo) {
         try {
             Date date = getJdbcTemplate().queryForObject(SQL_SELECT_DO_KDY_SPLNIT_SZZ_DATUM, Date.class, new Object[]{osCislo});
-            return date == null || date.getTime() == 0 ? null : new LocalDate(date);
+            return toDatum(date);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -123,7 +150,23 @@
         // IncorrectResultSizeDataAccessException for more than one row. osCislo fills the first
         // and third placeholders.
         Date date = DataAccessUtils.singleResult(getJdbcTemplate().queryForList(SQL_SELECT_PLATBA_UKAZATEL_DATUM, Date.class, new Object[]{osCislo, typUkazatele, osCislo}));
-        return date == null || date.getTime() == 0 ? null : new LocalDate(date);
+        return toDatum(date);
+    }
+
+    /**
+     * Turns a date read from the database into its calendar day in the JVM default time zone, or
+     * into null when the value stands for "no date".
+     */
+    private LocalDate toDatum(Date date) {
+        // A stored zero epoch time, 1970-01-01 00:00:00 UTC, always counts as no date just like
+        // SQL NULL, whatever days are configured.
+        if (date == null || date.getTime() == 0) {
+            return null;
+        }
+        // The configured days are compared as calendar days, not as instants: midnight of the same
+        // day is a different instant in each time zone, and a stored time of day must not matter.
+        LocalDate den = new LocalDate(date);
+        return datumyBezHodnoty.contains(den) ? null : den;
     }
 
     /**
